The end-live confirmation arms a "closeLive" notice on submit, which fires when the anchor screen is destroyed. Today that notice cannot be taken back. If closing the live fails and the screen stays open, leaving it later by any route still tells the live list to fetch a new room id, although the old live was never closed. Confirming a second time also arms a second notice, so two requests follow. The caller needs a way to withdraw a pending notice when closing fails, and each confirmation dialog should post "closeLive" at most once.

On submit, `onViewClicked` dismisses the popup, calls `postWhenHostDestroyed()` and then runs the caller's listener. `postWhenHostDestroyed()` registers an anonymous `Application.ActivityLifecycleCallbacks`. When `onActivityDestroyed` sees `mActivity`, it unregisters itself and posts the string "closeLive" on the default EventBus. The comment above the method says the host finishes only once the server has closed the live, so a room id asked for afterwards is fresh.

That reasoning only holds if the close succeeds. The callback is armed before the listener runs and it does not depend on the outcome. The popup keeps no reference to it, so nobody can remove it. Take a failed close: the anchor taps submit, the request fails, and the screen stays open (OpenLiveActivity probably shows an error). Later the anchor leaves with back. The activity is destroyed and "closeLive" is posted, although the server still holds the live. The same happens if the anchor opens the dialog again and confirms a second time. A second callback is registered, and on destroy both fire, so "closeLive" is posted twice and the fragment probably asks for a room id twice.

The fix is to keep the armed callback in a field, `mDestroyCallbacks`, instead of passing an anonymous instance straight into the register call. With the field in place, `postWhenHostDestroyed()` can return early when a notice is already pending, so repeated submits on one popup arm only one notice. A public `cancelCloseNotice()` lets the caller withdraw it: the method unregisters the stored callback from `mActivity.getApplication()` and clears the field. When the callback fires normally, it clears the field as well as unregistering itself, so the popup returns to a clean state.

I considered moving the registration after the listener, or inside it. That does not help, because the listener starts an asynchronous close and returns before the result is known. I also considered having the popup accept a success/failure result. That would change the listener's contract for the caller, while the caller only has a `View.OnClickListener` today. An explicit withdraw method leaves `setSubmitClick` and the existing caller exactly as they are. OpenLiveActivity can then call `cancelCloseNotice()` in its failure path when it adopts it. Until it does, its behaviour changes in only one way: a second confirmation on the same popup no longer adds a second notice.

Edge cases. `cancelCloseNotice()` called with nothing pending must do nothing, so it checks for null. Called after the host has been destroyed, the field is already null and nothing happens. Called twice, the second call finds null. After a withdraw, a new submit must be able to arm a fresh notice. Clearing the field makes that work, because the early return in `postWhenHostDestroyed()` only triggers while a notice is pending. Unregistering uses the same `Application` instance that `postWhenHostDestroyed()` registered with, since both come from `mActivity.getApplication()`. The dedup is per popup instance. Two separate `LiveClosePop` objects would still each arm their own notice, which is probably not how OpenLiveActivity uses it. I still have to check that it keeps one popup rather than building a new one per tap.

Examples. Under the present code, submit, then a failed close, then back: one "closeLive" is posted on destroy. Under the new code, if the failure path calls `cancelCloseNotice()`, none is posted. Under the present code, submit, failure, reopen, submit, success: two callbacks are registered and two "closeLive" posts arrive on destroy. Under the new code, only one callback exists, so one post arrives.

The comment above `postWhenHostDestroyed()` becomes incomplete, so I extend it. It should say that a failed close is expected to withdraw the notice, and that a repeated submit arms nothing more. The field gets a one-line comment saying what it holds, and the new method gets a short javadoc for the caller. The "closeLive" string, the event it sends and the order of dismiss, arm and listener all stay as they are. LiveFragment subscribes to that string.

A test should pin down three things. First, submitting twice and then destroying the host posts "closeLive" exactly once. Second, submitting, calling `cancelCloseNotice()` and then destroying posts nothing. Third, submitting, cancelling, submitting again and destroying posts once. A Robolectric activity controller can drive the destroy, with an EventBus subscriber counting the posts.

@@ -25,6 +25,8 @@
     TextView tvSubmit;
 
     private View.OnClickListener mSubmitClick;
+    // Pending "closeLive" notice, armed on submit until the host is destroyed or it is withdrawn.
+    private Application.ActivityLifecycleCallbacks mDestroyCallbacks;
 
     public LiveClosePop(Activity activity) {
         super(activity, 2);
@@ -39,6 +41,17 @@
         mSubmitClick = submitClick;
     }
 
+    /**
+     * Withdraws the "closeLive" notice armed by submit. Call it when closing the live fails and the
+     * screen stays open, so that leaving it later by another way does not ask for a new room id.
+     */
+    public void cancelCloseNotice() {
+        if (mDestroyCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyCallbacks);
+            mDestroyCallbacks = null;
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
     public void onViewClicked(View view) {
         dismiss();
@@ -49,14 +62,19 @@
     }
 
     // The host finishes only when the server has closed the live, so a new id asked for after
-    // that is a fresh one.
+    // that is a fresh one. If closing fails, the caller withdraws the notice with cancelCloseNotice;
+    // a second submit while one is pending arms nothing more, so "closeLive" is posted at most once.
     private void postWhenHostDestroyed() {
+        if (mDestroyCallbacks != null) {
+            return;
+        }
         final Application app = mActivity.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mDestroyCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == mActivity) {
                     app.unregisterActivityLifecycleCallbacks(this);
+                    mDestroyCallbacks = null;
                     EventBus.getDefault().post("closeLive");
                 }
             }
@@ -84,6 +102,7 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(mDestroyCallbacks);
     }
 }
